The restriction check can only judge the current day. appliesAtTime accepts an hour and minute, but the deadline and the weekday rules are always taken from today's date. So a trip planned for tomorrow, or for a weekend, is judged against today's rules. A restriction that expires tonight, or one that applies only on Saturday and Sunday, gives the wrong answer for such a trip. Callers should be able to ask whether an item applies at a full moment they choose, date included. Existing calls must keep working exactly as they do today.

Today every time-based check funnels into restrictionApplies(item, hour, minute, checktime). That method's own doc comment admits the limitation: the deadline and weekday always use today's date. Deep in the size, danger and load branch it builds a fresh Calendar from new Date() and passes it to isAfterDeadline and isOutsideLimitDays. Only the time window uses the caller's hour and minute. appliesNow reads the hour and minute from its own Calendar and goes through appliesAtTime, so the date portion is thrown away and recomputed later.

The cause is simply that the Calendar is created inside the method rather than received. The helpers themselves already take a Calendar and would work for any date. I only need to let a caller supply one.

I add a public appliesAt(CloudItem, Calendar). It reads HOUR_OF_DAY and MINUTE from the given Calendar for the time window and hands the same Calendar down for the deadline and weekday. The work moves into a private restrictionApplies overload that takes the Calendar as a fifth argument and uses it where the Date and Calendar pair used to be built. The existing public restrictionApplies(item, hour, minute, checktime) keeps its signature and delegates with Calendar.getInstance(). That is the same "now in the default time zone" the old code computed. appliesAtTime and appliesIgnoringTime therefore behave exactly as before. That matters because RouteCalculator calls appliesAtTime with an hour and minute and must get what it gets today.

An alternative the code suggests is adding year, month and day ints next to hour and minute. But isAfterDeadline and isOutsideLimitDays already expect a Calendar. Passing one avoids rebuilding it, and it keeps day-of-week computation in Calendar, where the Sunday-to-Monday mapping already lives. Another option is to mutate a shared Calendar before calling the old method. That would make the result depend on hidden state, so I keep the Calendar a plain parameter that is only read.

appliesNow becomes appliesAt(item, Calendar.getInstance()). Its result is unchanged, and the date and time now come from one instant. Before, the hour and minute came from one Calendar and the date from another, a moment later. Once that happens nothing else uses java.util.Date, so its import goes. The doc comment on the public restrictionApplies stops claiming there is no way to check another day and points at appliesAt. The spot where the Calendar was built gets a short comment saying where cal now comes from.

Edge cases. The size branch returns true before any date is looked at, and the danger exemption and the load check come before the date as well. A supplied Calendar only changes results for items that reach the deadline check. With checktime false, as in appliesIgnoringTime, only the deadline uses the date, and that still means today. The Calendar's time zone is the caller's business: whatever zone it carries decides both the date and the hour, which is consistent. A null Calendar throws, like a null CloudItem.

Two examples. Take deadline "2026-09-30", run on 2026-09-30 for a trip on 2026-10-01. The current path compares 20260930 with 20260930, isAfterDeadline is false, and the item may still apply. appliesAt with an October 1 Calendar compares 20261001 > 20260930, so the item is dropped. Take limit_day "6;7", checked on a Friday for a Saturday trip. Today DAY_OF_WEEK 6 maps to 5, no entry matches, isOutsideLimitDays is true and the item is dropped. With a Saturday Calendar the day maps to 6, it matches, and the time window decides.

A test should pin down three things. appliesAt with today's Calendar agrees with appliesNow. A Calendar past the deadline drops an item that appliesAtTime keeps. A weekend Calendar activates a weekend-only item regardless of the test machine's date. It should also check that the caller's Calendar is unchanged afterwards.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -500,14 +499,20 @@
 	
 	public static boolean appliesNow(CloudItem item)
 	{
-		// Uses the device's current hour and minute in the default time zone.
-		Date date = new Date();
-    	Calendar cal = Calendar.getInstance(); 
-    	cal.setTime(date);
-    	int hour = cal.get(Calendar.HOUR_OF_DAY);
-    	int min = cal.get(Calendar.MINUTE);
-    	
-    	return appliesAtTime(item, hour, min);
+		// Uses the device's current date, hour and minute in the default time zone.
+		return appliesAt(item, Calendar.getInstance());
+	}
+	
+	/**
+	 * Checks the item at the moment cal holds: the deadline and weekday come from its date and
+	 * the time window from its hour and minute. cal is only read, so a trip planned for another
+	 * day can be checked against that day's rules.
+	 */
+	public static boolean appliesAt(CloudItem item, Calendar cal)
+	{
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int min = cal.get(Calendar.MINUTE);
+		return restrictionApplies(item, hour, min, true, cal);
 	}
 	
 	public static boolean appliesIgnoringTime(CloudItem item)
@@ -523,10 +528,19 @@
 	}
 	
 	/**
-	 * Returns true when the item restricts the user's vehicle. The deadline and weekday always use
-	 * today's date, even when hour and minute are given.
+	 * Returns true when the item restricts the user's vehicle. The deadline and weekday use
+	 * today's date, even when hour and minute are given; appliesAt checks another day.
 	 */
 	public static boolean restrictionApplies(CloudItem item, int hour, int minute, boolean checktime)
+	{
+		return restrictionApplies(item, hour, minute, checktime, Calendar.getInstance());
+	}
+	
+	/**
+	 * Same checks as the public form, but the deadline and weekday are taken from the date of
+	 * cal. cal is only read, never changed.
+	 */
+	private static boolean restrictionApplies(CloudItem item, int hour, int minute, boolean checktime, Calendar cal)
 	{
         AppUtils.logDebug("check cloudItem", "hour=" + hour + " min = " + minute);
 		boolean addOneItem = true;
@@ -550,9 +564,7 @@
 				}
 				else
 				{
-					Date date = new Date();
-			    	Calendar cal = Calendar.getInstance(); 
-			    	cal.setTime(date);
+					// cal is today unless the caller asked for another moment through appliesAt.
 	
 			    	if(isAfterDeadline(custmap.get("deadline"), cal))
 			    	{
